Spectrograph CSV files get their column header only once, when the file is first created. If the crop offset, the wavelength calibration, the spectrum length or the CSV delimiter changes while the same file is still being appended to, later rows land under a header that no longer describes them, and intensities are read at the wrong pixel or wavelength. Every row should sit under a header that matches it. Rows with different columns should continue in a separate file for that position, with a running number from 2 (`..._2.csv`). An existing but empty file should receive a header too. File names and contents stay as they are when the columns do not change.

The saver appends to one CSV file per position, and the only thing that decides whether a header is written is `file.exists()`. The header carries the meaning of every column: each one is labelled with `i+cropX`, or with `calib.toLambda(i+cropX)` when a calibration is present. Both of these come from the tags of the image being saved, so they can differ from one image to the next, while the header on disk stays what the first image made it.

The result is silent mislabelling. Take a base name of `base`, position x=3, y=12, no axis settings, no calibration, a delimiter of `;` and a spectrum of three values cropped at 100. The first save creates `base_x0003_y0012.csv` with the header `timestamp;index;100;101;102;`. If a later image is cropped at 200, `exists` is true, no header is written, and its three values end up under 100, 101 and 102 although they belong to pixels 200, 201 and 202. Nothing in the file betrays this to whoever plots it.

The same happens when a calibration appears or changes between images, and there the damage is arguably worse because the labels are wavelengths that get quoted directly. A longer spectrum is a milder case: if the length goes from three to five at crop 0, the last two values have no label at all. A changed delimiter in the settings breaks the columns altogether, since the old header and the new rows are then split differently.

I consider three remedies. Writing a second header in the middle of the existing file keeps everything together, but it breaks the assumption that a CSV has one header on its first line, and most tools would choke on it or read it as data. Refusing to write the row loses measurements, which is not acceptable for an acquisition. Continuing in another file keeps every file a plain table and loses nothing, so I go that way, with a number appended to the position name.

The next question is how to know which columns a file holds. Remembering the last header in the saver is tempting, but both processors that offer this class hand out a fresh `SpectrographeSaver`, so an instance's memory need not cover everything already on disk, and a file may also be left from an earlier session. The first line of the file is the only reliable record. It already contains everything that matters, crop, calibration, length and delimiter, so comparing it with the header this spectrum would need covers all four causes with one check.

For that, the header has to exist as a string before the file is opened. I build it in `buildHeader` from the same pieces in the same order as now. Appending an `int` or a floating-point value to a `StringBuilder` gives the same text as printing it through a `PrintWriter`, so files written before this change still match and go on being appended to. The header also keeps its trailing delimiter and its missing newline, because the first data row begins with a `println` and relies on that.

`findFile` then starts with the plain name and moves on to `_2`, `_3` and so forth until it meets a file that is missing, empty, or headed by exactly the wanted line. In the example above, the row cropped at 200 goes to `base_x0003_y0012_2.csv` under `timestamp;index;200;201;202;`. If a third image is cropped at 100 again, the plain file matches and receives the row, so alternating between two settings gives two files and not a new one at every switch.

I use `file.length()` rather than `exists()` because it answers both questions at once: it is 0 for a missing file and for an empty one. Today an empty file left behind counts as existing and gets rows with no header at all; with the length test it gets its header first. A file whose first line is blank, which is what that older situation leaves behind, does not match and is simply passed over, which is right because its columns are unknown.

Errors should keep going where they go now. The existing `catch (Exception e)` belongs to the try-with-resources, and exceptions thrown while a resource is being initialised are caught by it as well. So I call `buildHeader` and `openWriter` inside the resource expression. A failing calibration, an unreadable file or a failed open all still end in the printed stack trace and do not escape to whoever runs the saver. It also means the body that writes the row can stay untouched.

There is a cost. Each save now computes the full header and reads the first line of the file, where an existing file previously needed only an existence test. The file is opened for appending on every save anyway, and one buffered line is small next to that, so I accept it. Keeping writers open across images would be quicker, but it would change when data reaches the disk, and that is a separate matter.

Two consequences deserve attention. A CSV that someone opens in a spreadsheet and saves again may come back with a reformatted header, and then new rows go to a numbered file; that is cautious but correct, as the columns can no longer be verified by text. Also, any code that collects these files by their exact name would miss the numbered ones. I do not know of such a reader, but it still has to be checked. The name itself is unlikely to collide with another position, since positions are padded to at least four digits.

A test should pin down the behaviour through files in a temporary directory. Two saves with equal tags must leave one file with one header and two rows. A changed `CropXSpectrographe` must leave the first file untouched and create the `_2` file with its own labels, and returning to the first crop must append to the first file again. I would add a longer spectrum, and an empty file created beforehand, which must end up with a header on its first line.

@@ -1,6 +1,8 @@
 /*
  * Writes spectrograph rows to CSV files named after the pixel position. Rows are appended so that
- * successive images build up one file per position. When the tags carry per-pixel spectra, each
+ * successive images build up one file per position and set of columns: when the cropping, the
+ * calibration, the spectrum length or the delimiter changes, the rows continue in a numbered file
+ * that has a header of its own. When the tags carry per-pixel spectra, each
  * pixel with a spectrum gets its own file; otherwise a single spectrum is built from the image
  * data and saved at position (0,0).
  */
@@ -15,9 +17,12 @@
 
 import com.galrolia.devicecontrol.control.device.Device;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 
@@ -47,9 +52,30 @@
 		}
 	}
 
+	// Each column is labelled with its detector pixel i+cropX, or with its wavelength when a
+	// calibration is present. The header also identifies the columns of a file, see findFile.
+	private static String buildHeader(int length, int cropX, SpectrographeCalibration calib, String delimiter) {
+		StringBuilder header = new StringBuilder();
+		header.append("timestamp");
+		header.append(delimiter);
+		header.append("index");
+		header.append(delimiter);
+		for (int i=0;i<length;i++) {
+			if (calib==null) {
+				header.append(i+cropX);
+			}
+			else {
+				header.append(calib.toLambda(i+cropX));
+			}
+			header.append(delimiter);
+		}
+		return header.toString();
+	}
+
 	private static void saveSpectrographe(String baseFilename, JSONObject tags, int x, int y, int[] spectrographe) {
 		// Empty or null spectra write nothing. The four-digit formatter pads positions, so x=3,
-		// y=12 with no axis settings gives base_x0003_y0012.csv.
+		// y=12 with no axis settings gives base_x0003_y0012.csv, then base_x0003_y0012_2.csv for
+		// rows whose columns differ from those of the first file.
 		if (spectrographe!=null && spectrographe.length>0) {
 			NumberFormat formatter = NumberFormat.getIntegerInstance();
 			formatter.setMinimumIntegerDigits(4);
@@ -69,32 +95,13 @@
 					yAxisName = yAxisDevice.getName();
 				}			
 			}
-			File file = new File(baseFilename+"_"+xAxisName+formatter.format(x)+"_"+yAxisName+formatter.format(y)+".csv");		
+			String basePath = baseFilename+"_"+xAxisName+formatter.format(x)+"_"+yAxisName+formatter.format(y);
 			SpectrographeCalibration calib = SpectrographeCalibration.getCalibration(tags);
-			boolean exists = file.exists();
 			String delimiter = OtherSettings.getCsvDelimiter();
 			// optInt yields 0 when the tag is absent, so uncropped images label columns from pixel
 			// 0.
 			int cropX = tags.optInt("CropXSpectrographe");
-			try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)))) {
-				// The header is written only when the file is new. Each column is labelled with
-				// its detector pixel i+cropX, or with its wavelength when a calibration is
-				// present.
-				if(!exists) {
-					writer.print("timestamp");
-					writer.print(delimiter);
-					writer.print("index");
-					writer.print(delimiter);
-					for (int i=0;i<spectrographe.length;i++) {
-						if (calib==null) {
-							writer.print(i+cropX);					
-						}
-						else {
-							writer.print(calib.toLambda(i+cropX));					
-						}
-						writer.print(delimiter);
-					}
-				}
+			try (PrintWriter writer = openWriter(basePath, buildHeader(spectrographe.length, cropX, calib, delimiter))) {
 				// The header ends without a newline, so every data row starts with println to go
 				// onto its own line.
 				writer.println();
@@ -114,6 +121,36 @@
 		}
 	}
 
+	// Opens the file that takes rows with this header. The header is written only when the file is
+	// new or empty.
+	private static PrintWriter openWriter(String basePath, String header) throws IOException {
+		File file = findFile(basePath, header);
+		boolean empty = file.length()==0;
+		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+		if (empty) {
+			writer.print(header);
+		}
+		return writer;
+	}
+
+	// Returns the first file of the series base.csv, base_2.csv, base_3.csv... that is missing,
+	// empty (length is 0 in both cases) or already starts with the same header.
+	private static File findFile(String basePath, String header) throws IOException {
+		int number = 1;
+		File file = new File(basePath+".csv");
+		while (file.length()>0 && !header.equals(readHeader(file))) {
+			number++;
+			file = new File(basePath+"_"+number+".csv");
+		}
+		return file;
+	}
+
+	private static String readHeader(File file) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			return reader.readLine();
+		}
+	}
+
 	@Override
 	public void finish() {}
 }
